The camera code assumes one hardware layout: a portrait screen, a back sensor mounted at 90° and a front sensor at 270°. On any other sensor mounting or screen rotation, the preview, photos and videos come out turned. Tap-to-focus also meters the wrong spot, even in ordinary portrait use. All four should follow the opened camera's real mounting and the current screen rotation, including after a half turn of the device. The display's own rotation should take precedence over the value passed in. Front and back cameras should be chosen by the way they face. Portrait output on common devices must stay the same.

The preview, the photo, the video and the focus point all depend on one fact: how the sensor image is turned relative to the screen. The present code answers that question separately in each place, and mostly with constants. getCustomCamera always calls setDisplayOrientation(90), onPictureTaken turns back shots by 90 and front shots by 270, and prepareVideoRecorder passes the same two numbers to setOrientationHint.

These constants are right for a screen at rotation 0 with a back sensor at 90 and a front sensor at 270. They are wrong elsewhere. With a back sensor mounted at 270, the right photo angle is 270, so the present turn of 90 leaves the picture upside down. With a back sensor at 90 and the screen at rotation 1, the sensor image already matches the screen, yet it is still turned by 90.

getCameraDisplayOrientation already contains the correct formula for the preview, including the extra inversion for a front camera. However, getCustomCamera ignores it and uses 90. The function also takes a camera parameter it never reads, and it guesses the camera id from cameraState as 0 or 1. I want to build on that formula and give it the CameraInfo of the camera that is really open.

The id guess is a weakness of its own. Camera.open receives CAMERA_FACING_BACK or CAMERA_FACING_FRONT, which are facing constants and not ids. They match only when camera 0 faces back and camera 1 faces front. On a device with two back cameras at ids 0 and 1, asking for the front camera opens the second back camera. I therefore look for the first id whose facing matches, with the same loop that isSupportFrontCamera runs today, and let that function share the lookup.

If no camera faces the requested way, I fall back to the facing constant as the id. This matters for a device whose only camera is a front one at id 0: a request for BACK opens it today and must continue to do so. In that case cameraInfo describes the camera that was really opened, so the angles and the focus mapping follow its true facing. The photo's mirror step still depends on cameraState, as it does now.

Two angles are needed, not one. The capture angle turns stored pixels upright: sensor orientation minus screen degrees for a back camera, and sensor orientation plus screen degrees for a front camera, both modulo 360. The preview angle equals it for a back camera and is 360 minus it for a front camera, because the front preview is mirrored before it is turned. For a front sensor at 270 in portrait, the capture angle is 270 and the preview angle is 90, which are exactly today's values. A back sensor at 90 gives 90 for both, so common portrait devices see no change in their photos, videos or preview.

Focus is wrong even on those common devices. dealFoucsPoint scales the tap to -1000..1000 on each axis and uses the result directly as a camera area. Those areas are defined in the sensor's frame, and setDisplayOrientation does not affect them. Take a 1080x2160 surface and a tap at (270, 540), in the upper left quarter. The present lines give (-500, -500). Under a preview turned by 90, that sensor point is displayed at about (810, 540), on the opposite side of the screen.

The new mapping starts with the same scaling and then undoes the turn. For a display orientation of 90, the driver point is (viewY, -viewX), so the same tap becomes (-500, 500) on the back camera. On the front camera the mirror must be undone as well, which gives (500, 500). The centre tap at (540, 1080) stays at (0, 0) in every case, so the initial focus after a surface change is unaffected. Because the centre always works, the fault is easy to miss.

I considered an android.graphics.Matrix inverted from driver to view coordinates. It would work, but the display orientation only has four values, and a when over them keeps integer arithmetic and can be checked by hand. The area's size of 100 on each side and its clamping to -1000..1000 remain in dealFoucsPoint. LxdPhoneActivity calls that function with its tap coordinates, so the signature and the meaning of its parameters stay as they are.

The preview size search has the same assumption, since startPreview always passes true for isPortrait. What decides whether width and height must be swapped is whether the sensor image is turned by a quarter, not whether the screen is portrait. I pass that condition instead and rename the parameter to isTurned. On a 2160x1080 landscape surface with a display orientation of 0, the search then looks for 2160x1080, where the present call would look for 1080x2160.

The rotation also has to be current. The constructor's value is a snapshot, and until now a wrong value could not do any harm in the lines that matter. I therefore read surfaceView.display when the surface is created and when it changes, and keep the constructor's value only if no display is available. That covers quarter turns, but a half turn between the two landscape positions leaves the surface size alone, so surfaceChanged does not run. A DisplayManager listener, registered while the surface exists, handles that case. The required API level for View.getDisplay and DisplayManager is 17, which the project's minimum probably meets but which still has to be checked.

Recording needs care. prepareVideoRecorder unlocks the camera for MediaRecorder, so calling setDisplayOrientation in that period would probably throw, and the orientation hint is fixed before prepare anyway. updateRotation therefore does nothing while isRecording is true, and releaseMediaRecorder calls it once the camera is locked again. A quarter turn during a recording still reaches startPreview through surfaceChanged, as it does today. Whether the activity permits such a turn has to be checked separately.

For photos, I read the angle before takePicture and let the callback use that value. The JPEG arrives later, and if the device were turned in between, an angle computed in the callback would describe the wrong moment. When the angle is 0, getRotateBitmap is still called, and createBitmap with an identity matrix may then return the decoded bitmap itself. That is harmless here, because the result is only read until the bitmaps are recycled, and recycling the same bitmap a second time does nothing.

Tests should pin down the angles first. Back 90 and front 270 at rotation 0 must give capture angles of 90 and 270 and a preview angle of 90 for both. Back 90 at rotation 1 must give 0, back 90 at rotation 3 must give 180, and back 270 at rotation 0 must give 270. For focus, the tap at (270, 540) should be checked on both cameras, together with the centre and a corner. A last case should use two back cameras before a front one and expect the front request to open id 2.

@@ -20,8 +20,10 @@
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.media.CamcorderProfile
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
@@ -91,6 +93,28 @@
      */
     var preWidth: Int = 0
     var preHeight: Int = 0
+    /**
+     * Describes the camera last opened by openCamera. The preview, photo, video and focus angles
+     * are all derived from it, so they always refer to the same sensor.
+     */
+    private val cameraInfo: Camera.CameraInfo = Camera.CameraInfo()
+    /**
+     * A half turn of the device leaves the surface size unchanged, so surfaceChanged does not run
+     * for it; this listener picks up the new rotation instead.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            updateRotation()
+        }
+    }
     @SuppressLint("CheckResult")
     constructor(context: Context, rotation: Int, surfaceView: SurfaceView, cameraCallBack: CameraFileCallBack) {
         this.context = context
@@ -107,7 +131,10 @@
         // a size, so no camera work happens in the constructor itself.
         this.surfaceView.holder.addCallback(object : SurfaceHolder.Callback{
             override fun surfaceCreated(p0: SurfaceHolder) {
+                // The rotation is read before opening, so the camera starts with the right angle.
+                updateRotation()
                 mCamera = getCustomCamera(cameraState)
+                getDisplayManager().registerDisplayListener(displayListener, null)
             }
 
             // Runs on every size change: it stores the new size, reconfigures and restarts the
@@ -116,6 +143,9 @@
             override fun surfaceChanged(p0: SurfaceHolder, p1: Int, width: Int, height: Int) {
                 this@CameraViewComponent.screenWidth = width
                 this@CameraViewComponent.screenHeight = height
+                // The preview size depends on the rotation, so it is refreshed before the preview
+                // is configured.
+                updateRotation()
                 startPreview()
                 dealFoucsPoint((screenWidth / 2).toFloat(), (screenHeight / 2).toFloat())
             }
@@ -123,6 +153,7 @@
             override fun surfaceDestroyed(p0: SurfaceHolder?) {
                 // The camera is released when the surface is destroyed; a later surface on the
                 // same holder reopens it in surfaceCreated.
+                getDisplayManager().unregisterDisplayListener(displayListener)
                 releaseCamera()
             }
 
@@ -139,9 +170,10 @@
         val parameters = mCamera?.parameters
         parameters?.let {
             it.pictureFormat = ImageFormat.JPEG
-            // A caller-supplied size wins; otherwise the list is searched in portrait mode, so the
-            // screen's height is matched against the camera's width.
-            val optimalPreSize: Camera.Size? = size ?: getOptimalPreviewSize(true, it.supportedPreviewSizes)
+            // A caller-supplied size wins; otherwise the list is searched. When the preview is
+            // turned by 90° or 270°, the screen's height is matched against the camera's width.
+            val isTurned = getCameraDisplayOrientation() % 180 != 0
+            val optimalPreSize: Camera.Size? = size ?: getOptimalPreviewSize(isTurned, it.supportedPreviewSizes)
             if(optimalPreSize != null) {
                 preWidth = optimalPreSize.width
                 preHeight = optimalPreSize.height
@@ -193,56 +225,105 @@
 
 
     /**
-     * Records the requested face before opening, and passes the facing constant as the camera id;
+     * Records the requested face before opening, and opens the first camera that faces that way;
      * mCamera stays null for a face that is neither BACK nor FRONT.
      */
     private fun getCustomCamera(cameraFace: CameraFace): Camera? {
         this.cameraState = cameraFace
         mCamera = null
         if (cameraFace == CameraFace.BACK) {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)//打开后置
+            mCamera = openCamera(Camera.CameraInfo.CAMERA_FACING_BACK)//打开后置
         } else if (cameraFace == CameraFace.FRONT) {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)//打开前置
+            mCamera = openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)//打开前置
         }
         //设置预览方向
-        this.mCamera?.setDisplayOrientation(90)
+        this.mCamera?.setDisplayOrientation(getCameraDisplayOrientation())
         return mCamera
     }
 
     /**
-     * 根据屏幕旋转方向和摄像头朝向计算预览显示角度
-     */
-    private fun getCameraDisplayOrientation(camera: Camera): Int {
-        // Combines the sensor orientation with the screen rotation; e.g. a back sensor at 90 with
-        // rotation 3 (270°) gives (90 - 270 + 360) % 360 = 180, and a front sensor at 270 with
-        // rotation 1 gives (360 - 360 % 360) % 360 = 0.
-        val cameraId = if (cameraState == CameraFace.BACK) 0 else 1
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(cameraId, info)
+     * 打开指定朝向的摄像头,并记录它的安装角度和朝向
+     */
+    private fun openCamera(facing: Int): Camera? {
+        // If no camera faces the requested way, the facing constant itself serves as the id, so a
+        // device whose only camera is a front one at id 0 still opens it for BACK.
+        val cameraId = findCameraId(facing) ?: facing
+        val camera: Camera? = Camera.open(cameraId)
+        Camera.getCameraInfo(cameraId, cameraInfo)
+        return camera
+    }
+
+    private fun getDisplayManager(): DisplayManager {
+        return context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * 读取当前屏幕旋转方向,变化时重新设置预览方向
+     */
+    private fun updateRotation() {
+        // While recording, the camera is unlocked for the recorder and the video's orientation is
+        // already fixed; releaseMediaRecorder calls this again after relocking the camera.
+        if (isRecording()) return
+        // Without an attached display the last known rotation is kept.
+        val current = surfaceView.display?.rotation ?: return
+        if (current == rotation) return
+        rotation = current
+        mCamera?.setDisplayOrientation(getCameraDisplayOrientation())
+    }
+
+    /**
+     * Tells the real facing of the open camera, which differs from cameraState when openCamera
+     * had to fall back to another camera.
+     */
+    private fun isFrontFacing(): Boolean {
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+    }
+
+    /**
+     * 根据屏幕旋转方向和摄像头朝向计算照片和视频需要顺时针旋转的角度
+     */
+    private fun getCaptureRotation(): Int {
+        // In portrait (rotation 0) a back sensor at 90 gives 90 and a front sensor at 270 gives
+        // 270; with rotation 1 both of them give 0.
         val degrees = when (rotation) {
             1 -> 90
             2 -> 180
             3 -> 270
             else -> 0
         }
-        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            (360 - (info.orientation + degrees) % 360) % 360
+        return if (isFrontFacing()) {
+            (cameraInfo.orientation + degrees) % 360
         } else {
-            (info.orientation - degrees + 360) % 360
+            (cameraInfo.orientation - degrees + 360) % 360
+        }
+    }
+
+    /**
+     * 根据屏幕旋转方向和摄像头朝向计算预览显示角度
+     */
+    private fun getCameraDisplayOrientation(): Int {
+        // The front preview is mirrored before it is turned, so its angle runs the other way; e.g.
+        // a front sensor at 270 in portrait gives (360 - 270) % 360 = 90, and a back sensor at 90
+        // with rotation 3 (270°) gives (90 - 270 + 360) % 360 = 180.
+        return if (isFrontFacing()) {
+            (360 - getCaptureRotation()) % 360
+        } else {
+            getCaptureRotation()
         }
     }
 
     /**
      * 寻找与屏幕宽高最接近的一个尺寸
-     */
-    private fun getOptimalPreviewSize(isPortrait: Boolean, preSizeList: MutableList<Camera.Size>?): Camera.Size? {
-        // The result is either an exact match for the swapped screen size or the size whose
+     * @param isTurned 预览画面相对传感器是否旋转了90或270度
+     */
+    private fun getOptimalPreviewSize(isTurned: Boolean, preSizeList: MutableList<Camera.Size>?): Camera.Size? {
+        // The result is either an exact match for the requested size or the size whose
         // width/height ratio is closest; it is null only when the list is null or empty.
         e_2.b("Camera.Size>>>>>${i_2.a(preSizeList)}")
         var reqTmpWidth: Int
         var reqTmpHeight: Int
-        // 当屏幕为垂直的时候需要把宽高值进行调换，保证宽大于高
-        if (isPortrait) {
+        // 预览画面旋转了90或270度的时候需要把宽高值进行调换，与传感器的宽高方向保持一致
+        if (isTurned) {
             reqTmpWidth = screenHeight
             reqTmpHeight = screenWidth
         } else {
@@ -287,19 +368,15 @@
             }
 
         }
+        // The angle is fixed now, because the device may be turned before the JPEG arrives.
+        val captureRotation = getCaptureRotation()
         // No raw callback is given; only the JPEG bytes reach onPictureTaken.
         mCamera!!.takePicture(shut, null, object : Camera.PictureCallback{
             override fun onPictureTaken(bs: ByteArray?, camera: Camera?) {
-                //根据byte数据生成bitmap，处理带根据后置或者前置旋转bitmap
+                //根据byte数据生成bitmap，按拍照时的角度旋转bitmap
                 val bitmap = BitmapFactory.decodeByteArray(bs, 0, bs!!.size)
-                val rotatedBitmap: Bitmap
-                // Back shots are turned 90° and front shots 270°, the same angles
-                // prepareVideoRecorder uses as orientation hints for video.
-                if (cameraState == CameraFace.BACK) {
-                    rotatedBitmap = getRotateBitmap(bitmap, 90)
-                } else {
-                    rotatedBitmap = getRotateBitmap(bitmap, 270)
-                }
+                // prepareVideoRecorder uses the same angle as the orientation hint for video.
+                val rotatedBitmap: Bitmap = getRotateBitmap(bitmap, captureRotation)
                 val mirrorBitmap: Bitmap
                 if(cameraState == CameraFace.FRONT) {
                     val matrix = Matrix()
@@ -511,15 +588,39 @@
     }
 
     /**
+     * 把屏幕坐标换算成摄像头对焦区域坐标(-1000,1000)
+     * The camera's area space follows the sensor's axes and ignores setDisplayOrientation, so the
+     * turn and the mirroring of the preview have to be undone here.
+     */
+    private fun toDriverPoint(screenX: Float, screenY: Float): Point {
+        val NEW_PICTURE_WIDTH = 2000
+        // Both values are first scaled to -1000..1000 along the screen's axes; e.g. x = 270 on a
+        // 1080-wide screen gives 270/1080*2000 - 1000 = -500.
+        val viewX = (screenX / screenWidth * NEW_PICTURE_WIDTH).toInt() - 1000
+        val viewY = (screenY / screenHeight * NEW_PICTURE_WIDTH).toInt() - 1000
+        // Then the clockwise turn of the preview is undone; e.g. (-500, -500) on the screen is
+        // (-500, 500) on a back sensor whose preview is turned by 90°.
+        val point = when (getCameraDisplayOrientation()) {
+            90 -> Point(viewY, -viewX)
+            180 -> Point(-viewX, -viewY)
+            270 -> Point(-viewY, viewX)
+            else -> Point(viewX, viewY)
+        }
+        // The front preview is mirrored along the sensor's x axis before it is turned, so that
+        // axis is flipped back last.
+        if (isFrontFacing()) {
+            point.x = -point.x
+        }
+        return point
+    }
+
+    /**
      * @param reacX,reacY  焦点为点击处屏幕位置
      */
     fun dealFoucsPoint(reacX: Float, reacY: Float) {
-        val NEW_PICTURE_WIDTH = 2000
-        // Maps a screen x to the camera's -1000..1000 area space; e.g. x = 270 on a 1080-wide
-        // screen gives 270/1080*2000 - 1000 = -500.
-        val focus_X = (reacX / screenWidth * NEW_PICTURE_WIDTH).toInt() - 1000
-        // The Y value divides by screenHeight, so it maps into the same -1000..1000 range.
-        val focus_Y = (reacY / screenHeight * NEW_PICTURE_WIDTH).toInt() - 1000
+        val focusPoint = toDriverPoint(reacX, reacY)
+        val focus_X = focusPoint.x
+        val focus_Y = focusPoint.y
         //这里构造出一个以(focus_x,focus_y)为中点，长宽为200的Rect
         //并限制在(-1000,1000)范围内
         val foucusRect = Rect(Math.max(focus_X - 100, -1000),
@@ -715,12 +816,8 @@
         // profile (which sets format and encoders), then size, output file and preview surface,
         // with prepare last.
         mMediaRecorder?.let {
-            // 3.设置参数(如果是前置摄像头,则视频旋转270度)
-            if (cameraState == CameraFace.BACK) {
-                it.setOrientationHint(90)
-            } else {
-                it.setOrientationHint(270)
-            }
+            // 3.设置参数(视频旋转角度与照片一致,由摄像头安装角度和屏幕旋转方向决定)
+            it.setOrientationHint(getCaptureRotation())
             // The camera was unlocked above so the recorder can use it; releaseMediaRecorder locks
             // it again afterwards.
             it.setCamera(mCamera)
@@ -774,6 +871,8 @@
             it.release() // 6.释放资源
             mMediaRecorder = null
             mCamera?.lock()
+            // A turn of the screen during the recording was ignored; it is applied now.
+            updateRotation()
         }
 
     }
@@ -792,17 +891,24 @@
      * 是否支持前置相机。
      */
     fun isSupportFrontCamera(): Boolean {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != null
+    }
+
+    /**
+     * 查找指定朝向的第一个摄像头id
+     */
+    private fun findCameraId(facing: Int): Int? {
         val numberOfCameras = Camera.getNumberOfCameras() // 获取摄像头个数
-        val cameraInfo = Camera.CameraInfo()
-        // Stops at the first camera whose facing is FRONT; returns false when no camera is
-        // front-facing or none exist.
+        val info = Camera.CameraInfo()
+        // Stops at the first camera with the wanted facing; returns null when no camera faces that
+        // way or none exist.
         for (i in 0 until numberOfCameras) {
-            Camera.getCameraInfo(i, cameraInfo)
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {  // 是前置摄像头
-                return true
-            }
-        }
-        return false
+            Camera.getCameraInfo(i, info)
+            if (info.facing == facing) {
+                return i
+            }
+        }
+        return null
     }
 
     /**
